Every broadcast this push library sends reaches the host app with only an action and, at most, a payload string. Nothing tells a receiver when the broadcast was produced. Broadcasts are delivered asynchronously, and the library fires status updates such as "正在重连" and "绑定成功" in quick succession, so a receiver cannot tell a stale status from a fresh one.

Every broadcast should carry the time it was sent, as milliseconds under the extra "qf_send_time". Existing extras, actions and package targeting must stay exactly as they are.

Today the class builds each Intent by hand in four places. Each method creates an empty Intent, sets the action, restricts it to `context.getPackageName()`, sets flag `0x00000020` and, for push and status messages, puts one string extra: "qf_push_info" or "qf_other_info". The common and unbind broadcasts carry no extras at all. The intent holds nothing else, so whatever the receiver sees is only the action and that one string.

That becomes a problem given how the library uses these broadcasts. The connection code sends a run of status codes through `sendOtherBroadCast`: "-1002" for reconnecting, "0000" for bound, "-1003" for closed, "-1006" for not connected. The WebSocket callbacks can fire these close together. `Context.sendBroadcast` is asynchronous, so the host app's receiver may process them late or, across separate dispatches, without being able to tell which one is newest. A receiver that shows connection state can end up showing an outdated state, and it has no field to check against. Push payloads have the same gap: a receiver that wants to drop or mark messages that sat in a queue has nothing to measure age against.

The fix that matches the file's job is to stamp each broadcast with the moment the library builds it. I use the extra name "qf_send_time", which follows the existing "qf_" extra naming. The value is a long from `System.currentTimeMillis()`. I expose the key as a public static field next to the action constants, the same way receivers already use `ACTION_SDK_PUSH` and `ACTION_SDK_OTHER_INFO`, so the host app does not have to repeat the literal.

Four methods would each need the same new `putExtra` line. I would rather gather the shared Intent setup into one private helper that takes the context and action. It sets action, package and flags exactly as each method does now, then adds the timestamp. The four public methods then shrink to calling the helper, adding their own payload extra if they have one, and sending. This keeps the stamp from being forgotten in one path later. The order of `setAction`, `setPackage` and `setFlags` differs between the current methods, but they set independent fields, so doing them in a single fixed order changes nothing a receiver can observe.

I considered `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and better for pure ordering. But receivers are likely to want to show or log the time, or compare it with server-side times carried in push payloads, and elapsed time means nothing outside the device's boot session. Wall-clock milliseconds serve both needs well enough. Two broadcasts built in the same millisecond get equal stamps, so a receiver should treat equal values as "not older" rather than as duplicates. A clock change between two sends can reorder stamps. That is rare and acceptable for a status display.

Take an example. Today `sendOtherBroadCast(app, "{\"respcd\":\"-1007\"}")` produces an intent with action "com.qf.sdk.action.otherinfo", package set to the app's own package, flag 0x20 and a single extra "qf_other_info" holding that JSON text. After the change, the same call produces the same action, package, flag and "qf_other_info" value. It also carries "qf_send_time" holding something like 1700000000123. A call to `sendUnbindBroadCast(ctx, anything)` currently yields "com.qf.sdk.action.unbind" with no extras. Afterwards it yields the same action with only the timestamp extra. It still ignores its `action` argument, as it does today; changing that would be a separate matter.

Nothing callers pass today changes meaning. The method signatures stay identical. The action constants keep their names and values, and PushReceiver's `equals` checks against them still match. The push and status payload keys are untouched, so a receiver reading "qf_push_info" or "qf_other_info" gets the same string as before. An extra it does not ask for is simply ignored. The class header comment says the other two methods send an action with no extras, which will no longer be true, so I reword it to say they carry no payload and to describe the new timestamp. The comment in `sendCommonBroadCast` saying no payload is attached needs the same adjustment.

Receivers that read the new extra should call `getLongExtra("qf_send_time", 0)` and treat 0 as "unknown". That covers any broadcast built some other way with the same action.

A test should pin down four things. Each of the four public methods produces an intent whose "qf_send_time" is a long between the time just before the call and just after it. The payload extras and actions come through unchanged, which the existing push and -1007 flow tests already exercise. The package is still the sending app's own. For ordering, sending two status broadcasts one after the other should give a second stamp that is not smaller than the first.

@@ -1,6 +1,8 @@
 /*
  * Sends broadcasts to the host app. Push payloads go under the extra "qf_push_info" and status or
- * error text under "qf_other_info", while the other two methods send an action with no extras.
+ * error text under "qf_other_info", while the other two methods send an action with no payload.
+ * Every broadcast also carries "qf_send_time", the wall-clock time in milliseconds at which it was
+ * built, so receivers can order broadcasts or discard stale ones.
  * Every intent is limited to the app's own package.
  */
 package cyrabex.pushlibrary;
@@ -15,6 +17,25 @@
     public static String ACTION_SDK_OTHER_INFO = "com.qf.sdk.action.otherinfo";
     //解绑监听
     public static String ACTION_SDK_UNBIND_SERVICE = "com.qf.sdk.action.unbind";
+    //发送时间（毫秒），所有广播都携带
+    public static String EXTRA_SEND_TIME = "qf_send_time";
+
+    /**
+     * 构建公共的广播Intent，并附带发送时间
+     *
+     * @param context 上下文
+     * @param action  广播action
+     */
+    private static Intent buildIntent(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // setPackage limits delivery to receivers inside the app's own package.
+        intent.setPackage(context.getPackageName());
+        intent.setFlags(0x00000020); // Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+        // Receivers read this with getLongExtra and may treat 0 as unknown.
+        intent.putExtra(EXTRA_SEND_TIME, System.currentTimeMillis());
+        return intent;
+    }
 
 
     /**
@@ -26,11 +47,7 @@
     public static void sendPushBroadCast(Context context, String qf_info) {
         // Receivers register for ACTION_SDK_PUSH and read the JSON text from the "qf_push_info"
         // extra.
-        Intent intent = new Intent();
-        intent.setAction(ACTION_SDK_PUSH);
-        // setPackage limits delivery to receivers inside the app's own package.
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(0x00000020); // Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+        Intent intent = buildIntent(context, ACTION_SDK_PUSH);
         intent.putExtra("qf_push_info",qf_info);
         context.sendBroadcast(intent);
     }
@@ -40,11 +57,8 @@
      * @param context 上下文
      */
     public static void sendCommonBroadCast(Context context, String action) {
-        Intent intent = new Intent();
-        intent.setFlags(0x00000020); // Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-        // The caller supplies the action, and no payload is attached.
-        intent.setAction(action);
-        intent.setPackage(context.getPackageName());
+        // The caller supplies the action; no payload is attached, only the send time.
+        Intent intent = buildIntent(context, action);
         context.sendBroadcast(intent);
     }
     /**
@@ -53,12 +67,9 @@
      * @param otherInfo
      */
     public static void sendOtherBroadCast(Context context, String otherInfo) {
-        Intent intent = new Intent();
         // PushControlerIml and QFPushManager send their status codes, such as -1003 or 0001, as
         // JSON text through this method.
-        intent.setAction(ACTION_SDK_OTHER_INFO);
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(0x00000020); // Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+        Intent intent = buildIntent(context, ACTION_SDK_OTHER_INFO);
         intent.putExtra("qf_other_info",otherInfo);
         context.sendBroadcast(intent);
     }
@@ -69,10 +80,7 @@
      * @param context
      */
     public static void sendUnbindBroadCast(Context context, String action) {
-        Intent intent = new Intent();
-        intent.setFlags(0x00000020); // Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-        intent.setAction(ACTION_SDK_UNBIND_SERVICE);
-        intent.setPackage(context.getPackageName());
+        Intent intent = buildIntent(context, ACTION_SDK_UNBIND_SERVICE);
         context.sendBroadcast(intent);
     }
 }
